The interests on a user request body can only be read or replaced as one whole list. To switch a single interest on or off, a caller has to fetch the list, cope with it being null or read-only, avoid duplicates and store it again. Please let callers ask whether one interest is selected, select it, and deselect it by its number. Selecting appends at the end and never duplicates; deselecting clears every occurrence, keeps the remaining order and may leave an empty list. Both report whether anything changed and leave lists handed in or out earlier untouched. Existing accessors keep behaving as today.

The interests are a List<Integer> with exactly two ways in and out: getInterests returns the field as it is, and setInterests assigns whatever list it receives. Neither copies, and neither says anything about null. That is fine when a form submits the full selection in one go, but it is awkward when one interest is ticked or cleared, because the smallest operation on offer is replacing everything.

So each caller has to write the same steps: get the list, check for null, check whether the number is already there, change the list or a copy of it, and set it again. Each step has a way to go wrong. Nothing assigns an initial value at the field declaration, so an instance on which nobody has called setInterests returns null, and calling add on that result throws a NullPointerException.

The list may also refuse changes. Suppose a caller passes Arrays.asList(3, 5) to setInterests. The setter keeps that very object, so getInterests().add(8) throws an UnsupportedOperationException. With an ArrayList the call succeeds, but it also alters the list the caller still holds, which may well be backing something on screen. Whether the shortcut works therefore depends on where the list came from.

Removal has a quieter trap that comes from the element type. With an ArrayList holding 3 and 1, getInterests().remove(1) with an int literal picks the overload that takes an index. Here it happens to drop the 1, since that sits at index 1, but with 1 and 3 in the list the same call drops the 3 and keeps the 1. Interests are plain numbers, so this mistake is easy to make and hard to notice. Giving the operation a name of its own on the model, with an int that always means the interest, takes that ambiguity away from callers.

I want three methods next to the existing accessors: hasInterest, addInterest and removeInterest. The query treats null as nothing selected. The other two return a boolean saying whether the selection changed, much as collections do, so a screen can decide whether there is anything to save without comparing lists before and after.

The main design choice is that addInterest and removeInterest build a new ArrayList and store it in the field, and do not modify the current list in place. Modifying in place would fail for fixed-size lists and would leak changes into lists owned by callers. The other option is copying inside setInterests, but that changes what the existing setter and getter do: today the getter hands back the same object that was set, and someone may rely on that. Copying only when a single interest really changes solves the problem and leaves both accessors as they are. The cost is one short copy per change, which is negligible for a list of this kind.

Order needs care. The comment on the field already states that comparison goes through List.equals, so [1, 2] differs from [2, 1]. Switching to a Set would make duplicates impossible, but it would change the accessor types and that comparison, so I keep the list. Appending new entries at the end and leaving the others where they are makes the result predictable. One consequence deserves a comment: clearing an interest and selecting it again moves it to the end, so the instance may no longer equal one that was never touched.

Taking the Arrays.asList(3, 5) case through the new methods: addInterest(8) finds that 8 is absent, copies the two entries, appends, stores [3, 5, 8] and returns true. A second addInterest(8) returns false and leaves the field alone. removeInterest(3) then stores [5, 8] and returns true. The list passed in at the start still holds 3 and 5. Starting from null, addInterest(8) gives [8], while removeInterest(8) returns false and the field stays null.

Duplicates can still arrive through setInterests, which accepts any list. If [3, 5, 3] is stored, taking out only the first 3 would leave hasInterest(3) true straight after a removal that claimed success. I therefore remove every occurrence, using removeAll with a singleton collection; that also sidesteps the index overload inside the method itself. addInterest does not tidy up duplicates that are already there, since nobody asked it to.

Removing the last interest leaves an empty list and not null. The two probably mean different things in a request: Gson leaves null fields out by default, whereas an empty list is written as an empty array. For someone who has just deselected everything, the empty array is the faithful statement, and falling back to null could make the request look as if interests were never touched. How the server treats an empty array still has to be checked, but a caller can already send one by setting an empty list.

No new field is needed, so the set of properties that Gson maps for this class stays the same. Register extends UserBasic and simply inherits the methods; its Gender overload of the gender setter is unaffected. The new names are probably free in the subclasses, and compiling will settle that. I also document on getInterests and setInterests who owns the list, because a list fetched before an addInterest call will not show the new entry, and that could surprise somebody who holds on to it.

Tests should use a small concrete subclass and pin down these points: all three methods on null interests, adding to a list from Arrays.asList, the second add returning false, removal by value with 1 and 3 in the list, removal of all duplicates, the remaining order, and the empty list after the last removal. One more should check that the list originally passed to setInterests is unchanged after both an add and a remove, and that without either call getInterests still returns the identical object.

@@ -8,6 +8,8 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +20,8 @@
 	private String gender;
 	/**
 	 * Compared with List.equals in equals, so order matters: [1, 2] differs from [2, 1].
+	 * addInterest appends at the end and removeInterest keeps the order of the rest, so removing
+	 * an interest and adding it again can move it. Null until a list is set or an interest added.
 	 */
 	private List<Integer> interests;
 	private String lastName;
@@ -65,6 +69,28 @@
 		);
 	}
 
+	/**
+	 * Selects a single interest by appending it to the end of the list. An interest that is
+	 * already selected is not added a second time.
+	 * <p>
+	 * The current list is replaced by a changed copy, so a list passed to setInterests may be
+	 * read-only and is never modified here.
+	 *
+	 * @return true if the interest was added, false if it was selected already
+	 */
+	public boolean addInterest(final int interest) {
+		if (hasInterest(interest)) {
+			return false;
+		}
+		final List<Integer> changed = new ArrayList<>();
+		if (interests != null) {
+			changed.addAll(interests);
+		}
+		changed.add(interest);
+		interests = changed;
+		return true;
+	}
+
 	public String getFirstName() {
         return firstName;
     }
@@ -73,6 +99,10 @@
         return gender;
     }
 
+    /**
+     * Returns the stored list itself, or null if there is none. addInterest and removeInterest
+     * replace that list, so one fetched before such a call does not show the change.
+     */
     public List<Integer> getInterests() {
         return interests;
     }
@@ -89,6 +119,32 @@
         return zipCode;
     }
 
+	/**
+	 * Tells whether a single interest is selected. Without a list nothing is selected.
+	 */
+	public boolean hasInterest(final int interest) {
+		return interests != null && interests.contains(interest);
+	}
+
+	/**
+	 * Deselects a single interest. The argument is the interest itself, not its position in the
+	 * list. Should the list hold it more than once, every occurrence goes.
+	 * <p>
+	 * As in addInterest, the current list is replaced by a changed copy. Removing the last
+	 * interest leaves an empty list, not null.
+	 *
+	 * @return true if the interest was removed, false if it was not selected
+	 */
+	public boolean removeInterest(final int interest) {
+		if (!hasInterest(interest)) {
+			return false;
+		}
+		final List<Integer> changed = new ArrayList<>(interests);
+		changed.removeAll(Collections.singleton(interest));
+		interests = changed;
+		return true;
+	}
+
 	public void setDayOfBirth(final Date dayOfBirth) {
 		this.dayOfBirth = dayOfBirth;
 	}
@@ -104,6 +160,10 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Replaces the whole selection and keeps the given list without copying it. To change a
+	 * single interest use addInterest or removeInterest, which leave the given list untouched.
+	 */
 	public void setInterests(final List<Integer> interests) {
 		this.interests = interests;
 	}
